With the lock screen toggle on, players built from the channel page and creator page presets get the lock layer. Players built from the general preset and the main title preset never do. The player page builds its player from one of those two, so its viewers probably get no lock screen although the feature is switched on.

Both presets should follow the toggle as the channel page preset does, with the lock layer at the same point in the stacking order. With the toggle off, every preset must keep exactly the layers it has today.

The lock screen is controlled by the toggle `toggle_lock_screen`. In `creatorPlayerBuilder` and `defaultMainPlayerBuilder` the chain stops after `POSTER_LAYER`, the toggle is read from `ToggleConfigCache`, `LOCK_LAYER` is appended if it is on, and the chain resumes with the loading layer. In `defaultPlayerBuilder` and `mainTitlePlayerBuilder` the chain goes straight from the poster to the loading UI. The toggle is never consulted there, and the comments in both say so outright.

That makes the toggle only half effective. `PlayerFragment` picks between `mainTitlePlayerBuilder` and `defaultPlayerBuilder`, while the feed proxies use `defaultMainPlayerBuilder` and `creatorPlayerBuilder`. So the same setting yields a lock layer in a feed and none on the player page. I see nothing in the two presets that explains the difference. The comment on the channel page preset describes it as like `defaultPlayerBuilder` apart from the lock layer and the mobile confirm variant, and only the second of those looks like a real difference between the pages.

Take the toggle on and a call to `defaultPlayerBuilder`. Today it returns a builder with twelve factories, and the one after the poster is for `LOADING_LAYER`. Under the new lines it returns thirteen: `LOCK_LAYER` follows the poster, and loading moves one place back. `mainTitlePlayerBuilder` changes in the same way, with its own control layer in front of the poster. With the toggle off, both return the same twelve in the same order as now.

The position matters as much as the presence. The existing comments place the lock layer between poster and loading for the sake of stacking order, and list order is what decides that order. Appending it at the end would be a smaller change, but it would put the lock view above every panel, which is not how the channel page behaves. I therefore use the same slot in all four presets.

The quickest fix would be to copy the toggle block into the two presets. That would leave four copies of the toggle name, the condition and the split chain, and one copy being absent is precisely how a preset falls out of step. I prefer a single private method on the builder, `withLockLayerIfEnabled`, which reads the toggle, appends the layer if it is on and returns `this`. The two presets that already handle the toggle move onto it as well, so their chains no longer need to be broken in the middle.

I also consider putting the check inside `withDefaultLayer`, so that asking for `LOCK_LAYER` with the toggle off would do nothing. That changes a public method: a caller who asks for the lock layer explicitly gets it today regardless of the toggle, and should go on getting it. Keeping the condition in a private method used only by the presets leaves that contract alone.

For `creatorPlayerBuilder` and `defaultMainPlayerBuilder` this has to be a pure rearrangement. The toggle is still read once per call, at the same moment, after the poster has been appended and before loading. The result with the toggle on or off is the same list as before, so `BaseFeedsAttachPlayerProxy`, `LaunchPlayerPreCreator` and `CreatorAttachPlayerProxy` get what they get now. Reading it per call also means that a builder made before the toggle changes keeps its layers, and the new method's comment carries that remark over from the creator preset.

What I still have to check is how the lock layer behaves next to the main title control UI. For the general preset the risk is small, since the channel page already pairs `CONTROL_LAYER` with the lock layer. `MAIN_TITLE_CONTROL_LAYER` has no such precedent in these presets, so the page that uses it needs a look in full screen with the toggle on. It is also worth confirming that the player page does not offer a lock control of its own, which would then appear twice.

Several comments become wrong once the behaviour changes. The general preset claims twelve layers and no lock layer whatever the toggle says, the main title preset claims to ignore the toggle, and the channel page preset names the lock layer as something it has beyond the general one. All three need rewording. The layer counts stay useful if they are given for both toggle states.

A test should build each of the four presets with the toggle off and on, run the factories from `getLayerBuilders` and compare the classes in order. The cases to pin down are that the general and main title presets have twelve entries when it is off and thirteen when it is on, that the extra one sits directly between poster and loading, and that the creator and channel page lists are unchanged in both states. Instantiating real layers may need an Android environment, in which case checking the size and the neighbouring entries on a device is the fallback.

@@ -122,17 +122,9 @@
                 // Control层：创作者页的播放器控制UI
                 .withDefaultLayer(PlayerLayerType.CREATOR_CONTROL_LAYER)
                 // 封面UI
-                .withDefaultLayer(PlayerLayerType.POSTER_LAYER);
-        // The toggle is read each time this preset is called, so a later change in
-        // ToggleConfigCache only affects builders created afterwards. The chain is split here so
-        // that the lock layer, when present, lands after the poster and before loading in stacking
-        // order.
-        boolean isLockOn = ToggleConfigCache.INSTANCE.isToggleOn("toggle_lock_screen");
-        if (isLockOn) {
-            // 锁定 Layer
-            playerBuilder.withDefaultLayer(PlayerLayerType.LOCK_LAYER);
-        }
-        playerBuilder
+                .withDefaultLayer(PlayerLayerType.POSTER_LAYER)
+                // 锁定 Layer，由开关控制
+                .withLockLayerIfEnabled()
                 // 加载UI
                 .withDefaultLayer(PlayerLayerType.LOADING_LAYER)
                 // 自定义卡顿气泡UI
@@ -168,8 +160,8 @@
      * @return 创建的播放器构造器PlayerBuilder对象。
      */
     public static PlayerBuilder defaultMainPlayerBuilder(Context context) {
-        // Channel page preset: like defaultPlayerBuilder, but it adds the optional lock layer and
-        // uses CONFIRM_MOBILE_PLAY_NO_TITLE_LAYER instead of CONFIRM_MOBILE_PLAY_LAYER. That gives
+        // Channel page preset: like defaultPlayerBuilder, but it uses
+        // CONFIRM_MOBILE_PLAY_NO_TITLE_LAYER instead of CONFIRM_MOBILE_PLAY_LAYER. That gives
         // 12 layers without the lock layer and 13 with it.
         PlayerBuilder playerBuilder = new PlayerBuilder(context);
         playerBuilder
@@ -179,15 +171,9 @@
                 // Control层：顶部菜单/中心菜单/进度条相关等
                 .withDefaultLayer(PlayerLayerType.CONTROL_LAYER)
                 // 封面UI
-                .withDefaultLayer(PlayerLayerType.POSTER_LAYER);
-        // Same rule as in creatorPlayerBuilder: the toggle is read per call, and the lock layer
-        // goes between poster and loading.
-        boolean isLockOn = ToggleConfigCache.INSTANCE.isToggleOn("toggle_lock_screen");
-        if (isLockOn) {
-            // 锁定 Layer
-            playerBuilder.withDefaultLayer(PlayerLayerType.LOCK_LAYER);
-        }
-        playerBuilder
+                .withDefaultLayer(PlayerLayerType.POSTER_LAYER)
+                // 锁定 Layer，由开关控制
+                .withLockLayerIfEnabled()
                 // 加载UI
                 .withDefaultLayer(PlayerLayerType.LOADING_LAYER)
                 // 自定义卡顿气泡UI
@@ -216,9 +202,9 @@
      * @return 创建的播放器构造器PlayerBuilder对象。
      */
     public static PlayerBuilder defaultPlayerBuilder(Context context) {
-        // General preset with twelve layers: CONTROL_LAYER, the titled mobile confirm layer, and
-        // the episode and download choice panels. It never adds the lock layer, whatever the
-        // toggle says.
+        // General preset: CONTROL_LAYER, the titled mobile confirm layer, the episode and download
+        // choice panels, and the optional lock layer. That gives 12 layers when the lock toggle is
+        // off and 13 when it is on.
         PlayerBuilder playerBuilder = new PlayerBuilder(context);
         playerBuilder
                 // 注意！！！Control层的处理逻辑在数组前面，具体的控制逻辑在Control层，会对遮logo等做追加处理
@@ -228,6 +214,8 @@
                 .withDefaultLayer(PlayerLayerType.CONTROL_LAYER)
                 // 封面UI
                 .withDefaultLayer(PlayerLayerType.POSTER_LAYER)
+                // 锁定 Layer，由开关控制
+                .withLockLayerIfEnabled()
                 // 加载UI
                 .withDefaultLayer(PlayerLayerType.LOADING_LAYER)
                 // 自定义卡顿气泡UI
@@ -325,8 +313,8 @@
      * @return 创建的播放器构造器PlayerBuilder对象。
      */
     public static PlayerBuilder mainTitlePlayerBuilder(Context context) {
-        // Same twelve layers in the same order as defaultPlayerBuilder, except that
-        // MAIN_TITLE_CONTROL_LAYER replaces CONTROL_LAYER. It ignores the lock toggle.
+        // Same layers in the same order as defaultPlayerBuilder, including the optional lock
+        // layer, except that MAIN_TITLE_CONTROL_LAYER replaces CONTROL_LAYER.
         PlayerBuilder playerBuilder = new PlayerBuilder(context);
         playerBuilder
                 // 注意！！！Control层的处理逻辑在数组前面，具体的控制逻辑在Control层，会对遮logo等做追加处理
@@ -336,6 +324,8 @@
                 .withDefaultLayer(PlayerLayerType.MAIN_TITLE_CONTROL_LAYER)
                 // 封面UI
                 .withDefaultLayer(PlayerLayerType.POSTER_LAYER)
+                // 锁定 Layer，由开关控制
+                .withLockLayerIfEnabled()
                 // 加载UI
                 .withDefaultLayer(PlayerLayerType.LOADING_LAYER)
                 // 自定义卡顿气泡UI
@@ -426,4 +416,18 @@
         playerLayerContainer.add(playerLayerBuilder);
         return this;
     }
+
+    /**
+     * Appends the lock layer when the lock screen toggle is on and adds nothing when it is off.
+     * The toggle is read on each call, so a later change in ToggleConfigCache only affects
+     * builders created afterwards. Presets call this right after the poster and before loading,
+     * which fixes the place of the lock layer in the stacking order.
+     */
+    private PlayerBuilder withLockLayerIfEnabled() {
+        boolean isLockOn = ToggleConfigCache.INSTANCE.isToggleOn("toggle_lock_screen");
+        if (isLockOn) {
+            withDefaultLayer(PlayerLayerType.LOCK_LAYER);
+        }
+        return this;
+    }
 }
